Someone who has already picked a music folder, or separate walk and run music, cannot simply switch back to it. Choosing either row always opens another screen, while the remaining rows save and close at once. Let a long press on those two rows select the music saved earlier and close the screen, still asking for audio permission first. Ordinary taps must behave as they do today.

The class comment sets out the imbalance. Rows 0, 1 and 5 save and close at once, while rows 3 and 4 ask for audio read permission and then open a further screen, even when the matching path in music_set_pref is already set. That suits a first choice or a change of folder. It is awkward for someone who moved to the base music for a day and wants the old folder back, because everything needed is already stored and there is nothing left to pick.

I don't want to make a plain tap close the screen whenever a path exists, because the tap is the way to reach the folder screens and change the choice. A long press leaves it alone. The rows only get setOnClickListener in initViews, so a long press on them has no meaning of its own today and ends as a click on release. One listener can serve both folder rows, taking value 3 for music_folder_ll and 4 for the other. The remaining rows already finish immediately and gain nothing from it.

Suppose the stored value is 1 and folder_path is "/music/run". Today, holding the folder row and letting go opens MusicFolderSettingActivity once permission is granted. With the new listener, the same press stores 3 and finishes. For the walk and run row, with walk_path empty and run_path "/music/fast", the press stores 4 and finishes, since one non-empty path is enough. With both empty, the listener returns false, so Android still delivers the click on release and the user lands where a tap would take them. Returning true in the other cases matters just as much: otherwise the click would follow and open the folder screen on top of the selection.

Permission can be revoked after a folder was chosen, so a saved path alone doesn't prove that the audio can be read. I therefore go through TedPermission with the same split at API 33, and store the value only in onPermissionGranted. On refusal the text_621 message appears, nothing is stored and the screen stays open. I don't check that the folder still exists on the device; the path is trusted as it stands, and whether playback copes with a vanished folder still has to be checked. The gesture also has no on-screen hint, which I accept for a shortcut that takes nothing away from the tap.

The class comment needs a sentence about the long press, because its account of rows 3 and 4 would otherwise be incomplete. A test should pin down the stored value and the closing for each row with a saved path, the walk and run row with only one path set, the fall-through to a tap when no path is set, and a refused permission leaving the stored value untouched.

@@ -4,7 +4,9 @@
  * the another row. Rows 0, 1 and 5 save and close at once. Rows 3 and 4 first request audio read
  * permission and, once it is granted, open MusicFolderSettingActivity (key 3) or
  * MusicSubSettingActivity, saving their value only if the matching path in music_set_pref is
- * already set. Each onResume runs restoreSelection, which reads the stored value back into the
+ * already set. A long press on row 3 or 4 with such a path asks for the same permission, then
+ * saves the value and closes without opening another screen.
+ * Each onResume runs restoreSelection, which reads the stored value back into the
  * checkboxes so that choices made on those screens show when the user returns.
  */
 package com.lorrario.rundayfree.ui.plan.view.ready.setting.activity;
@@ -129,6 +131,44 @@
         selectFolderLayout.setOnClickListener(this);
         anotherLayout.setOnClickListener(this);
         selectNothingLayout.setOnClickListener(this);
+
+        // A long press on a folder row selects the music saved there earlier and closes the screen.
+        View.OnLongClickListener savedMusicListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isFolder = v.getId() == R.id.music_folder_ll;
+                final int value = isFolder ? 3 : 4;
+
+                // With no saved path, returning false lets the press end as a normal tap.
+                if(isFolder && StringUtil.isEmpty(pm.getString("music_set_pref", "folder_path", "")))
+                    return false;
+                if(!isFolder && StringUtil.isEmpty(pm.getString("music_set_pref", "walk_path", ""))
+                        && StringUtil.isEmpty(pm.getString("music_set_pref", "run_path", "")))
+                    return false;
+
+                String permission = Build.VERSION.SDK_INT < 33
+                        ? "android.permission.READ_EXTERNAL_STORAGE"
+                        : "android.permission.READ_MEDIA_AUDIO";
+                TedPermission.create().setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        setSelectMusicValue(value);
+                        finish();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(List<String> deniedPermissions) {
+                        LogUtil.log("#### onPermissionDenied");
+                    }
+
+                }).setDeniedMessage(context.getString(R.string.text_621))
+                        .setPermissions(permission)
+                        .check();
+                return true;
+            }
+        };
+        folderLayout.setOnLongClickListener(savedMusicListener);
+        selectFolderLayout.setOnLongClickListener(savedMusicListener);
     }
 
     @Override
